When the topic detail request fails or is still running, the topic screen is half dead. Share and join do nothing, the author's profile opens without an author id, and the only way to load the topic again is to leave and come back.

Tapping any of those actions while the topic is missing should load it, without starting a second request if one is running, and then carry on with the last action tapped. If the load fails or the user leaves the screen meanwhile, the action is dropped. Back must stay immediate, and a screen opened without a topic id should behave as it does now.

The profile, publish and share actions all read values that only a successful detail request fills in. Until then `mTopic`, `topicTitle` and `userId` are null, and each action copes in its own way: sharing is skipped, joining does nothing because the title is empty, and the profile opens with whatever `userId` holds, which is null. The `error` callback closes the wait dialog and shows `R.string.check_net_failed`, and nothing there offers a second attempt. One dropped connection therefore leaves a screen whose buttons look alive but do nothing useful.

The tap itself is the best moment to try again. The user has just said what they want, and the screen knows it lacks the data for it. I considered a separate retry button, but that needs a layout change and asks the user to connect a dead share icon with a control elsewhere. I also considered retrying automatically inside `error`, but on a phone with no connection that would loop or need a retry limit, and nobody has asked for the data at that point.

Reloading alone would be half an answer, because the user would have to tap twice. So I remember the tapped view id in `pendingViewId` and run that action when the topic arrives. The body of `onViewClick` switches only on the view's id, so it moves naturally into `runTopicAction(int viewId)`, which both a direct tap and a resumed one can call. The cases themselves need no change.

The condition for waiting is that `mTopic` is null and `topicId` is not empty. I test `mTopic` and not the individual values because a topic can load properly and still have no title. Asking the server again for such a topic would probably return the same thing, so join on a loaded topic without a title goes on doing nothing, with no endless reloading. With an empty `topicId` there is nothing to request, so those taps go straight to the switch as they do now. The back button is excluded by id: leaving must never wait for the network.

A tap can also land while the first request is still running, since I should not assume that the wait dialog blocks every touch or cannot be dismissed. `isTopicLoading` covers this. It is set just before the wait dialog is shown and cleared when any of the three callbacks arrives. A tap during that time only records its id, so there is one request, and if several actions are tapped the last one wins. That seems right to me: the latest tap is the best guess at what the user still wants.

All three callbacks end in `onTopicLoadFinished()`, which clears the flag, takes the waiting id and resets it to 0 before anything runs. It runs the action only if `mTopic` is set. After `error` or `statsError` it is still null, because a load starts only while it is null, so the action is dropped and the usual message handling follows. The same holds for a successful response that carries no topic: no action runs, and the next tap tries again. In `success` the call comes after `setTopicData`, so the title and author id are in place by then.

Resuming later brings a risk that a direct tap does not have. If the user goes to another app during the load, a late response could push a profile over whatever they are doing, and showing the share dialog after the activity has saved its state would throw an `IllegalStateException`. I therefore clear `pendingViewId` in `onPause`. The request itself carries on and can still fill the header. Pressing back also leads to `onPause`, so a response that arrives after that opens nothing.

Take a screen opened with topic id "12" whose first request ends in `error`. A tap on `R.id.btn_right` today finds `mTopic` null and nothing happens, however often it is repeated. With the new behaviour `pendingViewId` becomes `R.id.btn_right`, the wait dialog appears and a request for "12" goes out. If it succeeds, the header fills and the share action runs with no further tap. If it fails again, the network message shows and the id is back to 0. A tap on `R.id.iv_avatar` in the same state opens a profile with a null user id today; now it waits and uses the loaded author's id.

One visible shift is in joining: when the topic is missing, the load now comes before the join action starts, so any login step comes after it. That order is better, as nobody should sign in only to find that nothing opens. Other screens start this one through `launch` with a topic id and an r value, and that signature stays as it is. The comments on `topicTitle` and `mTopic` and the summary at the top describe the old dead ends, so they have to change too.

A test should make the first request fail, tap share, and check that exactly one more request goes out and that the action runs once on success. Further cases worth pinning down are two taps during one load, a second failure followed by a later successful load that must not replay the old tap, a pause during the load, back during the load, and an empty topic id that triggers no request. I still have to check how the existing topic test supplies its responses before I choose how to fake the failure.

@@ -3,8 +3,9 @@
  * through TopicApi to fill a header (title, cover, description, author, post count), and adds a
  * DynamicFragment listing the topic's posts below it. Scrolling the AppBarLayout fades the toolbar
  * title and background in. The loaded topic is kept in mTopic, and its author id and "#title#"
- * text are stored separately. The profile, publish and share actions read those values, so they
- * depend on the load having succeeded.
+ * text are stored separately. The profile, publish and share actions read those values, so one
+ * tapped while the topic is missing waits for the running load, or starts a new one, and runs when
+ * the topic arrives.
  */
 package com.talbebex.topic2;
 
@@ -84,13 +85,22 @@
     private String userId;
     /**
      * The title wrapped in # marks. It is set only when the topic has a title, and the join action
-     * does nothing while it is empty.
+     * does nothing when the loaded topic has none.
      */
     private String topicTitle;
     /**
-     * Null until the detail request succeeds; sharing is skipped while it is null.
+     * Null until the detail request succeeds. While it is null and there is a topicId to load, the
+     * profile, join and share actions wait for the topic instead of running.
      */
     private TopicModel mTopic;
+    /**
+     * True from the start of a detail request until one of its callbacks arrives.
+     */
+    private boolean isTopicLoading;
+    /**
+     * View id of the action to run once the topic has loaded, or 0 when none is waiting.
+     */
+    private int pendingViewId;
 
     /**
      * afterBind reads the "topicId" and "r" extras back. A null or empty topicId leaves the screen
@@ -157,7 +167,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen or dialog once the user has left this one.
+        pendingViewId = 0;
+    }
+
     private void getTopicData() {
+        isTopicLoading = true;
         // Each of the three callbacks closes the wait dialog, so it cannot stay open after any
         // outcome.
         showWaitDialog();
@@ -170,11 +188,13 @@
                 if (result != null && result.data != null && result.data.topic != null) {
                     setTopicData(mTopic = result.data.topic);
                 }
+                onTopicLoadFinished();
             }
 
             @Override
             public void error(String error) {
                 closeWaitDialog();
+                onTopicLoadFinished();
 
                 showShortToast(R.string.check_net_failed);
             }
@@ -182,6 +202,7 @@
             @Override
             public void statsError(TopicStatuModel result) {
                 closeWaitDialog();
+                onTopicLoadFinished();
 
                 // The second check strips spaces, so a message made only of spaces is not shown.
                 if (result != null && !TextUtils.isEmpty(result.msg) && !TextUtils.isEmpty(result.msg.replace(" ", ""))) {
@@ -231,7 +252,34 @@
 
     @OnClick({R.id.iv_avatar, R.id.tv_username, R.id.tv_crt_time, R.id.layout_join_topic, R.id.btn_back, R.id.btn_right})
     protected void onViewClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Going back needs no topic, and without a topicId there is nothing to load.
+        if (viewId != R.id.btn_back && mTopic == null && !TextUtils.isEmpty(topicId)) {
+            // The last action tapped wins when several are tapped during one load.
+            pendingViewId = viewId;
+            if (!isTopicLoading) {
+                getTopicData();
+            }
+            return;
+        }
+        runTopicAction(viewId);
+    }
+
+    /**
+     * Called from every callback of the detail request. The waiting action runs only if the topic
+     * has arrived; otherwise it is dropped, and the next tap loads again.
+     */
+    private void onTopicLoadFinished() {
+        isTopicLoading = false;
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (mTopic != null && viewId != 0) {
+            runTopicAction(viewId);
+        }
+    }
+
+    private void runTopicAction(int viewId) {
+        switch (viewId) {
             // Avatar, name and creation time all open the author's profile with userId and r.
             case R.id.iv_avatar:
             case R.id.tv_crt_time:
